The playback-rate popup keeps its highlight as a bare row index. When the player hands it a new rate list, the highlight stays on the same row number, even if that row now holds a different rate. The highlight is also lost when the view is recreated, for example after a configuration change. Code that owns the view also has no way to ask which rate is currently highlighted.

The highlight should follow the highlighted rate when the list is replaced and the new list still contains that rate. It should survive view state saving and restoring. Owners should be able to read the highlighted position and the highlighted rate.

Right now the whole selection model is the single field mClickPos. A tap in onItemClick sets it. setDefaultSelectedRate also sets it, turning negative values into 0. getView compares it with each row's position to decide which row is drawn selected and bold. Nothing ties that number to an entry. setVideoRateList clears mList, copies in the new entries and redraws, but leaves mClickPos alone, so the highlight keeps its row number no matter what the new list holds.

That index is the first real gap. Take a list whose names are "0.5", "1.0", "1.5" and "2.0", with the user having tapped "1.5", so mClickPos is 2. Suppose the owner then replaces it with "1.0", "1.5" and "2.0". mClickPos is still 2, so "2.0" is now drawn bold and selected, although the user picked 1.5 and nothing told the player otherwise. The opposite case also happens: if the new list is shorter than mClickPos, no row matches and the highlight just disappears.

The second gap is that the view is a RelativeLayout with no instance state of its own. The player probably finds it by the id player_rate_view_tc, so the framework would save and restore its state if the view offered any. Because it offers none, a recreated view starts with mClickPos at -1. The inner ListView keeps its own scroll state, but the highlight is lost.

The third gap is that the owner, the video player implementing Callback, only learns a rate at the moment of a tap. It cannot ask later which rate or row is highlighted. After a list swap or a restore, it would have to track that itself, duplicating what the view already knows.

For the list swap, I want setVideoRateList to look up the highlighted entry before clearing mList, then find that entry in the new list. The lookup tries the same object first, then falls back to an entry with the same name. I use the name because it is the only field of OMPlayerRate this class already reads, in getView. Owners that rebuild their rate objects on every call will still have matching names. The name comparison uses TextUtils.equals so that a null name compares safely. Entries that are themselves null are skipped, since onItemClick already allows for a null item.

When the highlighted entry is not in the new list, or no entry was highlighted, mClickPos stays exactly as it is. That fallback matters because of how the player drives the view. It calls both setDefaultSelectedRate(i) and setVideoRateList, and I should not assume an order. If setDefaultSelectedRate(3) runs while mList is still empty, there is no highlighted entry to carry over, so mClickPos stays 3. After the list of four arrives, "2.0" is highlighted, the same as today. Clearing the highlight whenever the entry vanished would break that ordering, so I deliberately keep the old index behaviour as the fallback.

With the first example, the new code finds "1.5" at index 1 of the new list, sets mClickPos to 1 and redraws, so the bold row is still 1.5. Replacing the list with an identical copy leaves the index where it was. Replacing it with a list that has no "1.5" keeps index 2, exactly as today.

For reading the selection, I add getSelectedPosition and getSelectedRate. getSelectedPosition returns mClickPos only when it lies within 0 and mList.size() minus one, and -1 otherwise. That mirrors the drawing rule: a position past the end highlights no row, as the comment in setDefaultSelectedRate already says. For example, setDefaultSelectedRate(10) on the four-row list gives -1 and null, matching what the user sees. getSelectedRate builds on that position and returns the entry or null. setVideoRateList uses getSelectedRate itself before clearing, so there is one definition of "highlighted entry", not two.

I considered storing the selected OMPlayerRate object instead of an index and deriving the row from it. That would change how setDefaultSelectedRate works, since it takes an index and may run before any list exists. It would also make getView search the list for every row. Keeping mClickPos as the stored truth and remapping it only when the list changes is the smaller, compatible step.

For saving state, onSaveInstanceState returns a Bundle holding the superclass state and mClickPos. onRestoreInstanceState unpacks that Bundle, restores mClickPos, passes the nested parcelable on to super and redraws the rows. If it receives anything other than a Bundle, it hands it straight to super as before. The superclass state from View is an AbsSavedState or null, and View's restore accepts either. The keys are private constants, used only inside the saved Bundle. I still restore mClickPos even if mList is empty at restore time. The fallback rule in setVideoRateList then keeps that index when the player supplies its list again, just as it would after setDefaultSelectedRate.

This host probably recreates views through its own lifecycle, so whether restore ever runs depends on the activity. If the player calls setDefaultSelectedRate after recreation, that call still wins, because it simply overwrites mClickPos as before. The restore only helps when nothing else sets the highlight, and it never fights with the owner.

The parts callers already use stay the same. setCallback, setDefaultSelectedRate, the Callback interface, onItemClick and getView are unchanged. Taps still fire onRateSelect with the tapped entry and move the highlight. The only change callers can notice is that the highlight now follows the entry across list replacement when the entry is still present. The file header comment and the javadoc of setVideoRateList describe the old behaviour, so both need to mention the remapping and the saved state. The change also needs imports for Bundle, Parcelable and TextUtils.

A test should cover these cases. First, remapping when the highlighted entry moves to another index in a new list. Second, matching by name when the new list holds fresh objects. Third, keeping the index when the entry is gone, and when setDefaultSelectedRate runs before the first list arrives. Fourth, getSelectedPosition and getSelectedRate returning -1 and null for an index past the end. Fifth, a round trip through onSaveInstanceState and onRestoreInstanceState that keeps mClickPos.

@@ -2,12 +2,17 @@
  * Shows a list of playback rates in a popup layout and reports the one the user taps.
  * setVideoRateList fills the list, RateAdapter draws each entry as a RateItemView, and mClickPos
  * marks which row is drawn selected and bold. A tap sends the entry to the Callback, moves
- * mClickPos and redraws the rows.
+ * mClickPos and redraws the rows. When the list is replaced, the highlight follows the highlighted
+ * entry if the new list still holds it, and the highlighted position is kept in the view's saved
+ * instance state.
  */
 package com.draleno.omplayer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
    * Position of the highlighted row; -1 highlights none.
    */
   private int mClickPos = -1;
+
+  private static final String STATE_SUPER = "om_rate_view_super";
+  private static final String STATE_SELECTED_POS = "om_rate_view_selected_pos";
 
   public interface Callback {
     void onRateSelect(OMPlayerRate rate);
@@ -83,11 +91,20 @@
 
   /**
    * Copies the entries into the view's own list, so later changes to the caller's list show only
-   * after another call.
+   * after another call. If a row is highlighted and the new list holds the same entry, or one with
+   * the same name, the highlight moves to that entry's row; otherwise the highlighted position
+   * stays as it was.
    */
   public void setVideoRateList(List<OMPlayerRate> list) {
+    OMPlayerRate selected = getSelectedRate();
     mList.clear();
     mList.addAll(list);
+    if (selected != null) {
+      int index = findRateIndex(selected);
+      if (index >= 0) {
+        mClickPos = index;
+      }
+    }
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
@@ -100,6 +117,57 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the highlighted row, or -1 when no row of the current list is
+   * highlighted.
+   */
+  public int getSelectedPosition() {
+    return mClickPos >= 0 && mClickPos < mList.size() ? mClickPos : -1;
+  }
+
+  /**
+   * Returns the highlighted entry, or null when no row of the current list is highlighted.
+   */
+  public OMPlayerRate getSelectedRate() {
+    int pos = getSelectedPosition();
+    return pos < 0 ? null : mList.get(pos);
+  }
+
+  private int findRateIndex(OMPlayerRate target) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == target) {
+        return i;
+      }
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      OMPlayerRate rate = mList.get(i);
+      if (rate != null && TextUtils.equals(rate.name, target.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_POS, mClickPos);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      mClickPos = bundle.getInt(STATE_SELECTED_POS, mClickPos);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   class RateItemView extends RelativeLayout {
 
     private TextView mRateItem = null;
